Building the default trust anchors from the repository is harder to follow than the job deserves. The method creates a set that nothing ever uses, starts another variable at null only so that it can be filled inside a try block, and mixes the database read with the conversion to anchors. The conversion itself steps through its entries with a hand-driven iterator. Please simplify this code so that each step reads plainly. Callers must get the same anchors and the same error on a database failure.

getDefaultTrustAnchors does two things: it reads all trust store entries through CertificateSQL.getCertificateAll, and it passes them to getTrustStoreEntryTrustAnchors. Around those two steps there is noise. trustAnchorSet is allocated at the top and never read or returned, which invites a reader to look for the place where it gets filled. trustStoreEntries is set to null and then assigned inside the try, purely because the return sits after the catch. In code that decides which certificates are trusted, a set named like the result but left empty is a distraction worth clearing away.

I want the read to stand alone in a private method, getAllTrustStoreEntries, which returns the set straight from the try block and turns an SQLException into the DataSecurityException. getDefaultTrustAnchors then becomes one line that composes the read with the conversion. I could instead put the conversion call inside the try and return from there, which is shorter still. I prefer not to, because the try would then also cover code that has nothing to do with SQL. Today the catch guards only the read, and the separate method keeps it that way.

The copy into a HashSet looks like another candidate for removal, but I am keeping it. It merges repeated references to the same entry, as the comment there says. If a list held entries A, A and B, the present code makes a set of two and so produces two anchors. Without the copy the loop would run three times, and since TrustAnchor does not define its own equals, the result would hold three. Probably each row gives a fresh object and this never arises, but a tidy-up should not depend on that. With the copy in place, A, A and B still give two anchors, and an empty result still gives an empty set.

In the conversion, the explicit Iterator, the hasNext test and the cast of next amount to an ordinary loop over the set. An enhanced for loop says the same thing with less to read. The parameter is a raw Set, so the loop variable has to be Object and the cast to TrustStoreEntry stays, now at the point where getCertificate is called. I am leaving the public signatures raw: adding type arguments could affect how other code compiles, and that is a separate decision. The java.util.Iterator import then has no purpose and goes too. The loop form needs a Java 5 or later source level, which is probably what the build uses, though it should be checked.

Failure behaviour has to match. If the read throws an SQLException with the message "connection closed", the caller today gets a DataSecurityException built from that exception, the EmxMsg class name, the key DSE_SQL_ERR and a one-element array with that message. The new method builds it from the same arguments. A null set passed to the conversion still fails with a NullPointerException when iteration starts, and each anchor still gets null name constraints.

ContributorVerifier returns the result of getDefaultTrustAnchors directly, so the method's name, parameter and return type must not move, and they don't. A test should pin down three cases: two distinct entries give two anchors carrying their certificates, the same entry returned twice gives one anchor, and an SQL failure surfaces as DataSecurityException with the database message preserved.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import oracle.sysman.emx.signing.CertificateUtil;
@@ -23,17 +22,19 @@
 
 public class TrustAnchorUtil {
   public static Set getDefaultTrustAnchors(Connection repConn) throws DataSecurityException {
-    Set trustAnchorSet = new HashSet();
+    return getTrustStoreEntryTrustAnchors(getAllTrustStoreEntries(repConn));
+  }
 
-    HashSet trustStoreEntries = null;
+  // Reads every TrustStoreEntry in the repository. Only this read can fail with an SQLException,
+  // so the translation to DataSecurityException lives here.
+  private static Set getAllTrustStoreEntries(Connection repConn) throws DataSecurityException {
     try {
       // The copy into a HashSet merges duplicate entries by equals. TrustStoreEntry does not
       // override equals, so that means the same object.
-      trustStoreEntries = new HashSet(CertificateSQL.getCertificateAll(repConn));
+      return new HashSet(CertificateSQL.getCertificateAll(repConn));
     } catch (SQLException sqle) {
       throw new DataSecurityException(sqle, EmxMsg.class.getName(), "DSE_SQL_ERR", new String[]{sqle.getMessage()});
     }
-    return getTrustStoreEntryTrustAnchors(trustStoreEntries);
   }
 
   public static Set getKeyStoreTrustAnchors(KeyStore loadedKeystore) throws DataSecurityException {
@@ -42,10 +43,8 @@
 
   public static Set getTrustStoreEntryTrustAnchors(Set trustStoreEntries) throws DataSecurityException {
     HashSet trustAnchors = new HashSet();
-    Iterator trustIter = trustStoreEntries.iterator();
-    while (trustIter.hasNext()) {
-      TrustStoreEntry thisEntry = (TrustStoreEntry)trustIter.next();
-      X509Certificate trustedCert = thisEntry.getCertificate();
+    for (Object entry : trustStoreEntries) {
+      X509Certificate trustedCert = ((TrustStoreEntry)entry).getCertificate();
       // A null name-constraints argument makes the anchor impose no name constraints.
       trustAnchors.add(new TrustAnchor(trustedCert, null));
     }
